SphyDeletePresenter mixes up deletes that overlap. If a second delete starts before the server has answered the first, the first 200 reply runs the local delete of the second request, and the second reply does nothing locally. Records that the server has not confirmed can vanish from the phone, while confirmed ones stay behind. Each 200 reply should remove locally exactly what its own request asked for, whether that was selected records or all records of a sub-user and device. The view should hear of success once per completed local delete. Replies to single, non-overlapping deletes should behave as now.

The presenter deletes on the server first and locally only after a reply with code 200. Both entry points pass `this` as the listener, so both kinds of request end in the same `onSuccess`. The bean in the reply is only checked for its code there, so the callback relies on `mType`, `mList`, `subUserId` and `deviceId` to know what to delete. Those are fields of the presenter, and each holds only one value at a time.

That works while requests are strictly sequential. Once two requests are in flight, the fields describe the latest call and not the one being answered. The header comment already admits that a second call overwrites the stored values. On top of that, `onSuccess` sets `mType` to 0 as soon as it has subscribed to a local delete, so the next 200 reply matches neither branch. One overlap therefore causes two faults: the first reply does the wrong work, and the second does none.

Take two selected deletes. The first passes a list with record A and ids "11", and the second passes a list with record B and ids "12" before any reply arrives. Now `mList` holds only B. The first 200 reply, which confirms A, deletes B locally and resets `mType` to 0. The second 200 reply finds `mType` at 0 and skips both branches. Record A stays in the local database although the server has removed it, and `onDeleteSuccess` is called once for two confirmed deletes.

The mixed case is worse. A selected delete for A is followed by `deleteAllSphyData` with `subUserId` 5 and `deviceId` 9. When the reply to the selected delete arrives, `mType` is 2, so the callback runs `deleteAllSphyDataInDb(5, 9)`. The server has not confirmed that request yet. If it then fails, `onFailed` tells the view about the failure, but the local records for 5 and 9 are already gone. That breaks the one rule this class exists to keep, namely that the server answers before local data is touched.

The root cause is that per-request data lives in per-presenter state, so the remedy is to let each request carry its own. I give every call its own `DeleteListener`, built with a lambda that performs the matching local delete. The lambda captures the `list` parameter in one entry point, and `subUserId` and `deviceId` in the other. With that, `mType` and the three input fields have no remaining purpose and can go. In the first example, A's reply now deletes A and B's reply deletes B, in whichever order they arrive. In the mixed example, the selected reply deletes only A, and the local delete for 5 and 9 waits for its own 200.

I consider refusing a second call while `mType` is not 0, since the field is documented as having an idle state. That would silently drop a valid user action or need a new signal to the view. It would also get stuck: `onFailed` does not reset `mType`, so one failed request would block every later delete unless that were changed too. A queue of pending inputs is no better, because it assumes that replies arrive in the order of the requests, and nothing here guarantees that.

One listener class serves both request types. The presenter itself implements `OnDeleteSphyListener` and `OnDeleteAllSphyListener` today with a single pair of methods, so a private inner class can do the same. It forwards to two private functions that keep the present handling of the reply code and of failures. Being an inner class, it still reads the presenter's current `view` when the local delete finishes, so the `view?.` calls mean what they mean now. The log texts in both local deletes remain as they are.

The presenter then no longer implements the two listener interfaces. The device settings screen holds it as `SphyDeleteContract.Presenter`, and `WhoseSphyListActivity` constructs it with itself as the view, so neither of those uses depends on the listener types. Both the constructor and the signatures of the two delete methods stay the same. The remark that `ids` and the record list must describe the same records is still true, but it belongs beside the selected delete, where both values are in scope.

Two assumptions about `SphyHttpUtils` need checking. The presenter uses a single `mSphyHttpUtil` for all its requests, so that helper must pass each listener along with its call and not keep the latest one in a field. It probably does, but otherwise the mix-up would survive one level down. The helper should also report each request only once. Today a repeated 200 would find `mType` at 0, whereas the new listener would run its local delete again.

A test should hold back the replies and release them by hand. It should start a selected delete and a delete-all, answer the selected one with 200, and check that only the selected records are deleted locally. Failing the delete-all must then leave its records in place. A second case should start two selected deletes, answer them in reverse order, and expect each list to be deleted once with two calls to `onDeleteSuccess`. A single delete of each kind should confirm that the ordinary path is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Deletes blood pressure records on the server first and touches the local database only after the
  * server answers with code 200. There are two entry points: one for selected records and one for
- * every record of a sub-user and device. Both share one success callback, which uses mType to pick
- * which local delete to run. Each entry point therefore stores its mode and inputs before sending
- * its request. A second call made before the first reply arrives overwrites those stored values.
+ * every record of a sub-user and device. Each request gets its own listener, which holds the local
+ * delete for exactly that request. Requests may therefore overlap, and their replies may arrive in
+ * any order.
  */
 package com.normevik.sphygmometer.record.presenter
 
@@ -17,47 +17,36 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
-class SphyDeletePresenter(var view: SphyDeleteContract.View?) : SphyDeleteContract.Presenter, SphyHttpUtils.OnDeleteSphyListener, SphyHttpUtils.OnDeleteAllSphyListener {
+class SphyDeletePresenter(var view: SphyDeleteContract.View?) : SphyDeleteContract.Presenter {
     private val sphyDataModel: SphyDataModel by lazy { SphyDataModel() }
-    /**
-     * Set only by deleteSphyData and read only in the mType 1 branch.
-     */
-    private lateinit var mList: List<SphyRecord>
-    private var deviceId: Long = 0
-    private var subUserId: Long = 0
     private var disposable: Disposable? = null
     private var disposable1: Disposable? = null
-    /**
-     * 0 means idle, 1 means selected records, and 2 means all records.
-     */
-    private var mType: Int = 0
     private var mSphyHttpUtil: SphyHttpUtils? = SphyHttpUtils()
     override fun deleteSphyData(appUserId: Long, token: String, list: List<SphyRecord>, ids: String) {
         L.i("SphyDeletePresenter", " deleteSphyData 删除选中数据 ids " + ids)
-        mType = 1
-        mList = list
-        mSphyHttpUtil?.postDeleteSphy(appUserId, token, ids, this)
+        // The server deletes by the ids string, but the local delete uses list, so the caller must
+        // pass both for the same records.
+        mSphyHttpUtil?.postDeleteSphy(appUserId, token, ids, DeleteListener {
+            sphyDataModel.deleteSphyDataInDb(list).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                L.iw("SphyDeletePresenter", "SphyDeletePresenter 删除本地数据成功")
+                view?.onDeleteSuccess()
+            }
+        })
     }
 
-    override fun onSuccess(data: DeleteSphyBean?) {
+    /**
+     * Receives the reply to one request and holds the local delete that belongs to it.
+     */
+    private inner class DeleteListener(private val deleteLocal: () -> Unit) : SphyHttpUtils.OnDeleteSphyListener, SphyHttpUtils.OnDeleteAllSphyListener {
+        override fun onSuccess(data: DeleteSphyBean?) = onServerReply(data, deleteLocal)
+
+        override fun onFailed(data: DeleteSphyBean?) = onRequestFailed(data)
+    }
+
+    private fun onServerReply(data: DeleteSphyBean?, deleteLocal: () -> Unit) {
         if (data != null && data.code == 200) {
             L.iw("SphyDeletePresenter", "SphyDeletePresenter 删除服务器数据成功，删除本地数据")
-            // The server deletes by the ids string, but the local delete uses mList, so the caller
-            // must pass both for the same records.
-            if (mType == 1) {//多选删除
-                sphyDataModel.deleteSphyDataInDb(mList).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    L.iw("SphyDeletePresenter", "SphyDeletePresenter 删除本地数据成功")
-                    view?.onDeleteSuccess()
-                }
-            } else if (mType == 2) {//删除所有数据
-                sphyDataModel.deleteAllSphyDataInDb(subUserId, deviceId).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    L.i("SphyDeletePresenter", "SphyDeletePresenter 删除本地所有数据成功")
-                    view?.onDeleteSuccess()
-                }
-            }
-            // This reset runs as soon as the local delete is subscribed. A second 200 reply after
-            // it then matches neither branch and deletes nothing locally.
-            mType = 0
+            deleteLocal()
         } else {
             // A null or non-200 reply leaves local data untouched and forwards the code to
             // HttpCodeIm.
@@ -70,18 +59,19 @@
     /**
      * The request failed: the view hears of it, and local records stay.
      */
-    override fun onFailed(data: DeleteSphyBean?) {
+    private fun onRequestFailed(data: DeleteSphyBean?) {
         L.e("SphyDeletePresenter", "删除服务器血压记录失败:" + data?.code)
         view?.onDeleteFailure()
     }
 
     override fun deleteAllSphyData(appUserId: Long, token: String, subUserId: Long, deviceId: Long) {
         L.i("SphyDeletePresenter", "SphyDeletePresenter deleteAllSphyData 删除服务器所有数据 ")
-        mType = 2
-        // These ids are stored because the success callback needs them for the local delete-all.
-        this.subUserId = subUserId
-        this.deviceId = deviceId
-        mSphyHttpUtil?.postDeleteAllSphy(appUserId, token, subUserId, deviceId, this)
+        mSphyHttpUtil?.postDeleteAllSphy(appUserId, token, subUserId, deviceId, DeleteListener {
+            sphyDataModel.deleteAllSphyDataInDb(subUserId, deviceId).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                L.i("SphyDeletePresenter", "SphyDeletePresenter 删除本地所有数据成功")
+                view?.onDeleteSuccess()
+            }
+        })
     }
 
     override fun detachView() {
